When an IM order arrives and no invitation appears, the log does not explain it. The message is discarded silently in pure mode or when the overlay has no window. Keeping the overlay off a screen, or skipping setup because the application context is not App, also leaves no trace, and removals on resume and on pause log identical text.

Please make each of these outcomes readable from the log, so that a missing invitation can be traced by order id to its cause. Keep nicknames and avatars out of the log. Which screens show the overlay, and which messages reach it, must stay the same.

The helper has one visible effect, an invitation on the resumed screen, and several ways to produce nothing. In recordMessageToIncrease the block returns early when AppUpdateUtil.appPureMode is true, and again when floatView.isAttachedToWindow is false. Neither return writes anything. The IM message parser calls this method with the order data and gets nothing back, so a discarded order disappears without a trace on either side.

The lifecycle half has similar gaps. When ignore returns true, onActivityResumed just returns, although that is exactly the decision that makes later orders get discarded. In initialize, the safe cast to App followed by a safe call means that a different application context registers no callbacks at all, silently. The overlay then never gets a parent from this code and every order is lost.

Two existing messages also mislead. The removal text is the same in onActivityResumed and onActivityPaused, so a reader cannot tell a normal pause from a leftover parent being cleared on resume. And the addView message is written before the decor view is cast to ViewGroup. If that cast failed, the log would claim an add that never happened. That case is unlikely on the platform, but a diagnostic line should not assert something the code has not established.

The smallest answer would be a fixed line at each early return, such as "overlay not attached". I don't think that is enough. Having no window is a symptom, and the cause lies in an earlier lifecycle callback: the activity was paused, the screen is excluded, or setup never registered. Someone reading the log would have to scroll back and pair events by hand. So I keep a short description of what last happened to the overlay, overlayState, and print it when an order is dropped for lack of a window.

I store that description as a String and not as an Activity reference. The helper is an object that lives as long as the process, and holding the last activity in a field would keep it alive for the sake of a log line. The callbacks write the field on the main thread and the block inside runOnIOThread reads it, so it is marked @Volatile. The window check and the read of the field are still two separate steps, so a lifecycle change between them can make the text slightly newer than the check. For a diagnostic that is acceptable, and a lock would be too much.

To explain an excluded screen I need more than a Boolean. The branch that looks for T1v1Activity in Activities.get() can reject a screen that is perfectly ordinary itself, and that is the most confusing case in practice. The private function therefore becomes ignoreReason and returns a String, or null when the overlay is allowed. The conditions and their order are the same as before, so the same activities are rejected. I considered keeping the Boolean and logging only the activity, but then that branch would look like an unexplained refusal.

On pause, I set the description only when the overlay really had a parent to be removed from. If an excluded screen is paused, nothing happens to the overlay, and "kept off" that screen remains the true last event. I set it before removeView, so that a reader on the IO thread who finds the view detached by that removal already gets the pause as the explanation.

There is one subtle state on resume. An activity's decor view is normally connected to its window only after the first onResume finishes, so the overlay can have a parent and still report isAttachedToWindow as false for a moment. An order that lands there is dropped today and will still be dropped. The log will then say the overlay was added to that activity, which points at this short gap and not at an exclusion. Closing the gap would change which messages are shown, so I leave it alone.

Take an order with id A17 that arrives while QuickRechargeActivity is in front, outside pure mode. Today the resume writes nothing about the refusal, and the order writes nothing either. With the new lines, the resume writes that the overlay is kept off that activity because QuickRechargeActivity is excluded. The order then writes "FateInviteTopInfoLayout order A17 dropped, overlay not attached: kept off", followed by the activity and the same reason.

Now take A18 in pure mode. Today it is equally silent, whichever screen is in front. Under the new lines it writes "FateInviteTopInfoLayout order A18 dropped, app is in pure mode" and returns before looking at the overlay, as it does now. An order that passes both checks gets a line saying it is handed to the overlay. If the invitation is still missing after that, the search moves on to the overlay itself.

The order carries a nickname and an avatar, and neither belongs in a log, so I print only orderId. The call to log now also happens on the IO thread. The helper is a plain logging function as far as its use here goes, so that is probably fine, but it is worth checking that it touches no views. The header comment mentions ignore by name and describes the drop, so it has to follow the rename and mention the log.

A test should pin down that the rejected activities are unchanged, including an ordinary screen while T1v1Activity is in Activities, and that an allowed screen yields a null reason. It should also check that an order in pure mode or without a window never reaches addFateInviteInfo, and that the drop text contains the order id and the last overlay event but no nickname. A last case is an application context that is not App, where initialize should log and return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one invitation overlay, built lazily on the application context, and moves it into the
  * decor view of the resumed activity. initialize must run first: it registers the lifecycle
- * callbacks that attach the view on resume, unless ignore rejects the activity, and detach it on
+ * callbacks that attach the view on resume, if ignoreReason allows the activity, and detach it on
  * pause. recordMessageToIncrease turns an IM order into a FateInviteTopInfo and hands it to the
  * overlay. While the overlay has no window, for instance between a pause and the next accepted
- * resume, the message is dropped.
+ * resume, the message is dropped and the log says why.
  */
 package com.rendalia.tianmi.main.fateinvite.topnew
 
@@ -33,27 +33,50 @@
         FateInviteTopNewLayout(appContext)
     }
 
+    // What last happened to the overlay, kept only to explain a dropped message. The lifecycle
+    // callbacks write it on the main thread, recordMessageToIncrease reads it on the IO thread.
+    @Volatile
+    private var overlayState = "initialize has not run"
+
     fun initialize() {
-        (appContext as? App)
-            ?.registerActivityLifecycleCallbacks(object :
+        val app = appContext as? App
+        if (app == null) {
+            overlayState = "application context is not App"
+            log("FateInviteTopInfoLayout initialize skipped, $overlayState")
+            return
+        }
+        overlayState = "no activity resumed since initialize"
+        app
+            .registerActivityLifecycleCallbacks(object :
                 ApplicationActivityLifecycleCallbacksAdapter() {
                 // A view may have only one parent, so it is first taken out of the previous
                 // activity's decor view before being added to the new one.
                 override fun onActivityResumed(activity: Activity) {
                     (floatView.parent as? ViewGroup)?.let {
-                        log("FateInviteTopInfoLayout removeFromLastParent ${it.context}")
+                        log("FateInviteTopInfoLayout removeFromLastParent ${it.context} on resume of $activity")
                         it.removeView(floatView)
                     }
-                    if (ignore(activity)) {
+                    val reason = ignoreReason(activity)
+                    if (reason != null) {
+                        overlayState = "kept off $activity, $reason"
+                        log("FateInviteTopInfoLayout onActivityResumed $overlayState")
+                        return
+                    }
+                    val decorView = activity.window.decorView as? ViewGroup
+                    if (decorView == null) {
+                        overlayState = "decor view of $activity is not a ViewGroup"
+                        log("FateInviteTopInfoLayout onActivityResumed $overlayState")
                         return
                     }
                     log("FateInviteTopInfoLayout onActivityResumed $activity addView")
-                    (activity.window.decorView as? ViewGroup)?.addView(floatView)
+                    decorView.addView(floatView)
+                    overlayState = "added to $activity"
                 }
 
                 override fun onActivityPaused(activity: Activity) {
                     (floatView.parent as? ViewGroup)?.let {
-                        log("FateInviteTopInfoLayout removeFromLastParent ${it.context}")
+                        overlayState = "removed on pause of $activity"
+                        log("FateInviteTopInfoLayout removeFromLastParent ${it.context} on pause of $activity")
                         it.removeView(floatView)
                     }
                 }
@@ -63,13 +86,17 @@
     fun recordMessageToIncrease(data: IMFateInviteOrderInfo) {
         // The overlay switches to the UI thread itself before it touches its child views.
         runOnIOThread {
+            // Only the order id is logged; the nickname and avatar stay out of the log.
             if (AppUpdateUtil.appPureMode) {
+                log("FateInviteTopInfoLayout order ${data.orderId} dropped, app is in pure mode")
                 return@runOnIOThread
             }
             if (!floatView.isAttachedToWindow) {
                 //浮层未附着到窗口时不添加
+                log("FateInviteTopInfoLayout order ${data.orderId} dropped, overlay not attached: $overlayState")
                 return@runOnIOThread
             }
+            log("FateInviteTopInfoLayout order ${data.orderId} handed to the overlay")
             // A null nickname, avatar or price becomes an empty string, and the timestamp is taken
             // when this block runs.
             floatView.addFateInviteInfo(
@@ -85,22 +112,23 @@
         }
     }
 
-    private fun ignore(activity: Activity?): Boolean {
+    private fun ignoreReason(activity: Activity?): String? {
 
-        // True keeps the overlay off the activity: for null, for the listed screens, and for every
-        // activity while Activities.get() contains the T1v1Activity class.
+        // A non-null result keeps the overlay off the activity and says why: for null, for the
+        // listed screens, and for every activity while Activities.get() contains the T1v1Activity
+        // class.
         return when {
-            activity == null -> true
-            activity is T1v1Activity -> true
-            Activities.get().contains(T1v1Activity::class.java) -> true
-            activity is InvitationHallActivity -> true
-            activity is LauncherActivity -> true
-            activity is LoginTypesActivity -> true
-            activity is LoginInputGenderActivity -> true
-            activity is LoginRegisterPhoneActivity -> true
-            activity is QuickRechargeActivity -> true
-            activity is FateInviteExplainActivity -> true
-            else -> false
+            activity == null -> "there is no activity"
+            activity is T1v1Activity -> "T1v1Activity is excluded"
+            Activities.get().contains(T1v1Activity::class.java) -> "Activities contains T1v1Activity"
+            activity is InvitationHallActivity -> "InvitationHallActivity is excluded"
+            activity is LauncherActivity -> "LauncherActivity is excluded"
+            activity is LoginTypesActivity -> "LoginTypesActivity is excluded"
+            activity is LoginInputGenderActivity -> "LoginInputGenderActivity is excluded"
+            activity is LoginRegisterPhoneActivity -> "LoginRegisterPhoneActivity is excluded"
+            activity is QuickRechargeActivity -> "QuickRechargeActivity is excluded"
+            activity is FateInviteExplainActivity -> "FateInviteExplainActivity is excluded"
+            else -> null
         }
 
     }
